When the callback acts for a ListenerBridge, each runIfActive call removes the listener and then checks whether the group is empty. If it runs again for a listener that has already gone, the empty group counts as finished a second time, and the dispatcher moves on once more, possibly skipping past a group still at work. A listener should count towards finishing its group only when it is actually taken out of it. A run that finds its listener absent should still log its tag line, but must neither report the group as done nor start another. Result delivery stays as it is.

In the bridge kind, runIfActive takes the owner's lock, removes the bridge's listener from the shared group list, logs the tag, and then asks two questions: is the dispatcher stopped, and is the list empty. If it is running and the list is empty, it logs "GRP OK" and calls dispatchNextGroup. The lock keeps two threads from doing this at the same moment, but it does nothing about the same thing happening twice in sequence.

The cause is that the result of the remove call is thrown away. Emptiness is a state, while finishing a group is an event, and the present condition treats the first as if it were the second. Once a group's list is empty, every later run through a bridge holding that list sees the same emptiness and concludes that it has just completed the group. Nothing in this branch records that the step has already been taken.

Take a group whose list holds A and B on a running dispatcher. A runs, the list becomes [B], and nothing advances. B runs, the list becomes [], "GRP OK" is logged and the next group is dispatched. If A's callback now runs again, the remove changes nothing, the list is still [], and today a second "GRP OK" is logged with a second dispatchNextGroup. With the new condition, A's repeat gets false from the remove, logs its tag line, and stops there. The first two runs give exactly what they give today. Note that the repeat need not come from the last listener; any earlier member of the group can trigger it.

The remove call already supplies the fact I need, so I keep its boolean and let only a true result reach the group check. I considered a finished flag on the callback, but that guards one callback object and not the listener: two callbacks built on the same bridge would each get a turn. The group list is shared and is already changed under the lock, so it is the better place to ask. This also adds no state that could fall out of step with the list.

The group check moves into a small private method whose comment states what it relies on: the lock is held and a listener has just been removed. Under those conditions an empty list really does mean that this call emptied it. The order of the checks is preserved, stopped first and then empty, and so is the order of the log line and the dispatch. I also read the bridge once before taking the lock, instead of casting the target once for the lock and again inside it. The lock object is the same one.

The tag line stays unconditional. Somebody reading the log can then still see that a repeated run took place, and ordinary runs produce the same text in the same order. Only the extra "GRP OK" and the extra dispatch disappear. I leave deliver's behaviour alone as well, because whether a result may legitimately arrive after its listener has been removed is a separate question. Its comment now says outright that removal does not suppress a result, so nobody reads the new rule into that path.

There is one consequence to accept knowingly. A bridge whose listener was never in the list, or was removed by other code, no longer advances an empty group. Probably the list is filled before its bridges run and shrinks only here, but the dispatcher should be checked for that. Similarly, if dispatchNextGroup throws, running the same callback again no longer acts as an accidental retry. I think that is right, since a retry should be a decision of the dispatcher. If the same listener stands in a list twice, each run still takes out one entry, as it does now.

Reentrancy deserves a thought, because dispatchNextGroup is called with the lock held and may start work that comes back into runIfActive on the same thread. The removal result is a local variable settled before the dispatch, so a nested run cannot disturb the outer one. The constructor and its arguments are untouched, and I know of one place in the program that builds an ObserverCallback with kind 2 and hands it to observe; construction there behaves as before.

A test should pin down the A and B sequence: one dispatch after both have run, and still one after A or B runs again, with the tag logged on every run. A second case should show that a stopped dispatcher does not advance when its last listener is removed. A third should run a bridge whose listener is absent from an empty list and expect no dispatch, so that the new rule is stated on purpose and not left as a side effect.

@@ -2,7 +2,9 @@
  * A callback with two behaviours selected by kind. Kind 0 drives a SignalHolder: runIfActive gives
  * it a fresh token, marks it running and starts it from computeState, and deliver clears running,
  * marks it pending, stores the value and notifies. Any other kind acts for a ListenerBridge of a
- * PriorityListenerDispatcher, always while holding the dispatcher's lock.
+ * PriorityListenerDispatcher while holding the dispatcher's lock: deliver hands over the result, and
+ * runIfActive takes the bridge's listener out of its group. Only a run that really removes the
+ * listener can complete the group, so a repeated run never dispatches a further one.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
                 priorityListenerDispatcher.logger.log("?? ERR");
                 // Both deliver and runIfActive take the same owner lock in this kind, so a result
                 // delivery and a listener removal on one dispatcher never interleave. The listener
-                // is skipped once the dispatcher is stopped.
+                // is skipped once the dispatcher is stopped. Having been removed from its group does
+                // not suppress a result; removal only decides when the next group is dispatched.
                 synchronized (priorityListenerDispatcher.lock) {
                     if (!priorityListenerDispatcher.isStopped()) {
                         priorityListenerDispatcher.logger.log(">> ERR");
@@ -55,20 +58,35 @@
                 signalHolder.start(signalHolder.computeState());
                 return;
             }
-            default:
-                synchronized (((ListenerBridge) this.target).owner.lock) {
-                    ListenerBridge bridge = (ListenerBridge) this.target;
-                    // Removes this bridge's listener from the shared group list under the lock,
-                    // before the emptiness check below.
-                    bridge.listeners.remove(bridge.listener);
+            default: {
+                ListenerBridge bridge = (ListenerBridge) this.target;
+                synchronized (bridge.owner.lock) {
+                    // Removes this bridge's listener from the shared group list under the lock and
+                    // remembers whether it was still there; a repeated run finds it gone.
+                    boolean removed = bridge.listeners.remove(bridge.listener);
                     bridge.owner.logger.log("  << " + bridge.listener.getTag());
-                    // once the last listener of the group is gone, move on to the next group
-                    if (!bridge.owner.isStopped() && bridge.listeners.isEmpty()) {
-                        bridge.owner.logger.log("GRP OK");
-                        bridge.owner.dispatchNextGroup();
+                    // An empty list alone does not mean that this run finished the group: it stays
+                    // empty afterwards, so only a run that took a listener out may move on.
+                    if (removed) {
+                        advanceIfGroupDone(bridge);
                     }
                 }
                 return;
+            }
         }
     }
+
+    /**
+     * Moves the dispatcher on to its next group once the bridge's group has no listener left. The
+     * caller holds the dispatcher's lock and has just removed a listener from that group, so an
+     * empty list here means that this very removal emptied it.
+     */
+    private static void advanceIfGroupDone(ListenerBridge bridge) {
+        PriorityListenerDispatcher owner = bridge.owner;
+        if (owner.isStopped() || !bridge.listeners.isEmpty()) {
+            return;
+        }
+        owner.logger.log("GRP OK");
+        owner.dispatchNextGroup();
+    }
 }
